When a caller asks the label service for several labels at once, by id or by name, it gets back a plain list of labels. Nothing in the service says which of the requested entries matched no label, so a caller that wants to reject bad input, as objective validation does, has to work that out itself. We want the service to answer directly which ids, and which names of a given type, have no label in a company. Its answer must agree with the existing multi-label lookups. Those lookups, and all code that implements or calls the service, must keep working unchanged.

The two lookups that take several entries, `findByNames` and `findByIds`, both return a bare `List<Label>`. That suits a caller who only wants the labels. It does not suit one who needs to know whether everything asked for exists, because the list holds labels and says nothing about the entries that matched nothing. I know that `ObjectiveValidator` calls both of them, passing null as the company id, and a validator is just the sort of caller that wants to name the bad entry in its answer.

A caller can try to rebuild that answer today, but each route has a trap. Comparing the size of the result with the size of the request goes wrong as soon as the request repeats an entry, and for names it also goes wrong if two labels of one type share a name. Comparing the returned names with the requested ones means choosing a comparison, and the choice may differ from how the lookup matches. If the store ignores letter case, which I cannot rule out from the interface, a strict comparison reports a name as missing although the lookup has just found it.

So I want the lookup itself to be the judge. An entry is missing exactly when the existing lookup, asked for that entry alone, returns nothing. `findMissingIds` asks `findByIds` with a single-element list, and `findMissingNames` does the same with `findByNames`. Whatever the implementation does about letter case, a null company id or the label type then applies to the new answer too, without my restating any of it in the interface.

I considered building on `findById` and `findByName`, since they already deal with one entry each. I prefer not to. `findByName` returns a bare `Label`, and its comment does not say what happens when nothing matches or when several labels do. `findById` has a clear `Optional`, but it may treat a null company id differently from `findByIds`, and the validator passes exactly that. Agreement with the multi-entry lookups is the point, so those are the ones to call.

Both additions are default methods. `LabelServiceImpl` implements this interface, and an abstract method would stop it compiling until it was extended as well. The price of the default body is one lookup per distinct entry instead of one for the whole list. For the handful of labels that probably hang on an objective this seems acceptable, and an implementation can override either method with a single query if a caller ever brings long lists. I say in both comments that each entry is looked up separately, so that nobody meets the cost by surprise.

Take a company where label 4 exists and label 9 does not. Today `findByIds` with 4, 9, 4 should give a list holding label 4, and the caller has to deduce the rest; a size check sees one label against three requested ids and learns only that something differs. `findMissingIds` with the same arguments drops the repeated 4, asks about 4 and then 9, and returns a list holding just 9. For names of one type, where "Growth" exists and "Hiring" does not, the request "Growth", "Hiring", "Hiring" gives a list with "Hiring" once.

Repeats are dropped by `distinct`, which on an ordered list keeps the first occurrence, so the result follows the order of the request and can go straight into a message. Names that differ only in case count as different entries, and each is judged by the lookup. An empty request returns an empty list without any lookup at all. A null list fails at once with a `NullPointerException`; I would rather have that than an empty answer, which would read as "nothing is missing".

The comments need some care as well. `findByIds` has none now, and the one on `findByNames` does not mention unmatched names, so each should point to its counterpart. The comment on `findByName` can send readers with several names to the new method, and the interface comment is the place to state how the two groups relate. No existing signature changes, so present callers compile and get the same results.

A test should pin down the agreement with the lookups: a small stub of the interface whose `findByNames` ignores case must make `findMissingNames` accept "growth" when "Growth" exists. Further cases are order, a repeated missing entry, an empty request that triggers no lookup, and a null company id being handed on as it is. A plain mock of the interface will not do, since mocking libraries usually stub default methods too.

@@ -5,14 +5,19 @@
 import com.lantetia.apps.service.common.ServiceResponse;
 import com.lantetia.apps.vo.directory.LabelVo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 
 /**
  * The interface Label service.
+ * <p>
+ * The lookups that take several ids or names return the labels they find. The
+ * findMissing methods take the same arguments and return the entries that match no label.
  * 
  */
 public interface LabelService {
@@ -58,6 +63,21 @@
     Optional<Label> findById(Long companyId, Long id);
 
     /**
+     * Tells which of the given ids match no label. An id is missing when
+     * {@link #findByIds(Long, List)} finds nothing for it; each distinct id is looked up separately.
+     *
+     * @param companyId the company id
+     * @param labelIds  the label ids to check, not null
+     * @return the ids without a label, each once, in the order given
+     */
+    default List<Long> findMissingIds(Long companyId, List<Long> labelIds) {
+        return labelIds.stream()
+                .distinct()
+                .filter(id -> findByIds(companyId, Collections.singletonList(id)).isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Pages labels of one type; the flag selects team labels.
      */
     Page<Label>  findAllByType(Long companyId, Integer type, Pageable pageable, boolean isTeamLabel);
@@ -72,14 +92,37 @@
     Label hrmsCreateLabel(Long companyId, LabelVo labelVo);
 
     /**
-     * Looks up labels of one type by their names.
+     * Looks up labels of one type by their names. To learn which names match no label,
+     * use {@link #findMissingNames(Long, Integer, List)}.
      */
     List<Label> findByNames(Long companyId, Integer type, List<String> labelNames);
 
+    /**
+     * Tells which of the given names match no label of the type. A name is missing when
+     * {@link #findByNames(Long, Integer, List)} finds nothing for it; each distinct name is
+     * looked up separately.
+     *
+     * @param companyId  the company id
+     * @param type       the type
+     * @param labelNames the label names to check, not null
+     * @return the names without a label, each once, in the order given
+     */
+    default List<String> findMissingNames(Long companyId, Integer type, List<String> labelNames) {
+        return labelNames.stream()
+                .distinct()
+                .filter(name -> findByNames(companyId, type, Collections.singletonList(name)).isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up labels by their ids. To learn which ids match no label,
+     * use {@link #findMissingIds(Long, List)}.
+     */
     List<Label>  findByIds(Long companyId, List<Long> labelIds);
 
     /**
-     * Finds a single label by type and name.
+     * Finds a single label by type and name. To check whether several names exist,
+     * use {@link #findMissingNames(Long, Integer, List)}.
      */
     Label findByName(Long companyId, Integer labelGradeTeam, String name);
 }
